Deleting one answer photo on a subjective question page redraws the whole page. The question text is loaded into the web view again and the picture grid is set up again, although only the student's photos have changed. That is wasted work, and it can disturb a student who is still reading the question. After a delete, only the nine photo slots should be redrawn. Showing, opening and deleting a photo are also written out nine times, once per slot, and each should be stated once. Viewing, saving and the order of the remaining photos must stay as they are.

The page has one drawing method, init, and everything goes through it. It sets the title, loads the question HTML into page_content, works through the nine answer slots, and then deals with the content attachments. That is right when the page first appears. It is too much when a student taps one of the delete buttons, because every delete case ends by calling init again.

The cost of that call is easy to see around the slot code. Just above the slots, page_content gets the wrapped question HTML through loadDataWithBaseURL. Just below them, when there are content attachments, the grid is shown and the WebView is reloaded with a second text, or hidden if that text is empty. So removing a single answer photo loads the question at least once more, and on pages with content attachments it can load it twice. None of that depends on the list that has just been shortened.

The cause is that the slot drawing has no method of its own. A delete case that wants fresh slots can only ask for the full page. The natural remedy is to give the slots their own drawing step, let init call it at the point where the slots are drawn today, and let a delete call only that step.

The slot drawing itself is nine copies of one rule: if the attachment list is longer than index N, load that path into the image and make the container visible, otherwise set the container to GONE. The copies differ only in the index, the container and the image view. Moving them wholesale into a new method would fix the reload but carry the repetition along. I prefer to state the rule once, as showPhoto with those three things as parameters, and have showPhotos call it for each of the nine slots.

The click handling has the same shape. Each image case builds an Intent for PhotoItemShell with the whole list under "urls", its own index under "index" and 1 under "IS". Each delete case removes its own index, saves and redraws. Since all nine delete cases have to stop calling init anyway, this is the moment to route them through one deletePhoto, and openPhoto follows the same pattern for viewing. The change in what a delete redraws then lives in one method and cannot be missed in one slot out of nine.

I consider turning the separate view fields into arrays and looping over them. It would shorten the file further, but it also means reworking the field declarations and the view lookups, which have nothing to do with the needless reload. Nine short calls that pair layout1 with img1, layout2 with img2 and so on are easy to check by eye, and they leave the view setup alone. For the same reason I keep the switch with one case per view id: it still says plainly which button means which index.

Another route is a boolean argument on init that skips the text and the grid. I do not like it, because the method would then have two jobs and each call would need a reader to remember what the flag means. Two methods with plain names, one for the page and one for the photos, say the same thing without a flag.

Take a model whose attachments are [a, b, c], and a tap on del2. Under the present lines index 1 is removed, which leaves [a, c], saveDataByStep is called, and init reloads the question text before putting a in slot 1 and c in slot 2 and hiding slots 3 to 9. Under the new lines the list is again [a, c], the save again comes straight after the removal, and the slots end up the same, but page_content is not touched and keeps whatever it is showing.

For viewing, take nine attachments and a tap on img7. Today that case sends the full list, "index" 6 and "IS" 1 to PhotoItemShell. With openPhoto(6) the extras have the same names and the same values, and the activity is still started through getActivity(). The raw cast to ArrayList stays as well, so the list must still be an ArrayList at runtime, exactly as it must be today.

The order inside a delete matters and I keep it: remove, save, redraw. The save has to see the shortened list, and the redraw has to follow from that same list. If the save were to change the title or question text in the model, the page would no longer pick that up after a delete. I think that is unlikely for a call named saveDataByStep, but it is worth checking in the listener's implementation.

Deleting the last remaining photo needs no special treatment. With [a], del1 leaves an empty list, every call to showPhoto finds a size that is not greater than its index, and all nine containers become GONE. Deleting from a full list of nine leaves eight, so only slot 9 disappears while later photos move up by one. Slots left over from a longer list are always hidden, because each redraw visits all nine.

Failures also keep their present form. The parameter of deletePhoto is an int, so remove picks the overload that removes by position, as the literal indexes do now, and an index past the end would still throw from the list. A listener that has not been set would still fail after the removal and before the redraw. I leave both alone, since neither belongs to this need. From outside, the fragment keeps its surface: the pager shell creates it with the no-argument constructor and casts to it, and both go on working because the new methods are private.

Several comments describe the old flow and have to move with it. The overview at the top says that a delete calls init again. The comment on init explains why it may run after each change, which is now a property of showPhotos. The one on the slot containers credits init with hiding them, and the one on onClick says only that a delete redraws, which I make precise. The remarks on the raw cast, the "IS" value and the shift after a removal move into the shared methods, where they cover every slot rather than the first.

A test should pin down the split first: after a delete, the list is one shorter, the listener has been asked to save once with the shortened list already in place, and page_content has received no further load. It should then check the slot state for a middle delete, for the last remaining photo and for a full list of nine. For each image button it should check that the started intent carries the whole list, the matching index from 0 to 8 and "IS" equal to 1, since a wrong number in one of the nine short calls is the most likely slip. Finally, the first drawing of the page should still show text, photos and grid together.

@@ -3,9 +3,10 @@
  * question pictures, and up to nine slots for the student's answer photos, each with a view button
  * and a delete button. The model and page position come from the fragment arguments.
  * onActivityCreated either draws the model at once or has the base class load its details, after
- * which onGetBankQuestionDetailInfo draws it. init rebuilds every part from the model's attachment
- * list, so each delete edits that list in place, asks the page listener to save, then calls init
- * again; adding photos is handed to the host activity.
+ * which onGetBankQuestionDetailInfo draws it. init draws the whole page, while showPhotos draws only
+ * the answer slots from the model's attachment list. Each delete edits that list in place, asks the
+ * page listener to save, then calls showPhotos, so the question itself is not loaded again; adding
+ * photos is handed to the host activity.
  */
 package com.iflytek.studenthomework.bank;
 
@@ -94,8 +95,8 @@
     private ImageView del9;
 
     /**
-     * One container per slot; init sets the containers past the end of the attachment list to
-     * GONE, which hides the image and its delete button together.
+     * One container per slot; showPhoto sets the containers past the end of the attachment list
+     * to GONE, which hides the image and its delete button together.
      */
     private RelativeLayout layout1;
     private RelativeLayout layout2;
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Can run again after each change, because every slot is set either to VISIBLE with its image
-     * or to GONE; slots left over from a longer list are therefore hidden.
+     * Draws the whole page: title, question text, answer photos and question pictures. A change to
+     * the answer photos alone needs only showPhotos.
      */
     private void init(){
 
@@ -265,77 +266,7 @@
         page_content.loadDataWithBaseURL(null, CommonUtilsEx.wrapHtmlContent(data.getContent()), "text/html","utf-8", null);
 
 
-        if(data.getAttach().size() > 0){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(0),img1,StudentHomeworkApplication.getDisplayOption());
-            layout1.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout1.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 1){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(1),img2,StudentHomeworkApplication.getDisplayOption());
-            layout2.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout2.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 2){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(2),img3,StudentHomeworkApplication.getDisplayOption());
-            layout3.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout3.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 3){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(3),img4,StudentHomeworkApplication.getDisplayOption());
-            layout4.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout4.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 4){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(4),img5,StudentHomeworkApplication.getDisplayOption());
-            layout5.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout5.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 5){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(5),img6,StudentHomeworkApplication.getDisplayOption());
-            layout6.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout6.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 6){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(6),img7,StudentHomeworkApplication.getDisplayOption());
-            layout7.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout7.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 7){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(7),img8,StudentHomeworkApplication.getDisplayOption());
-            layout8.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout8.setVisibility(View.GONE);
-        }
-
-        if(data.getAttach().size() > 8){
-            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(8),img9,StudentHomeworkApplication.getDisplayOption());
-            layout9.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout9.setVisibility(View.GONE);
-        }
+        showPhotos();
 
         // With content attachments, the grid shows them and the WebView is reloaded with
         // getQuesContent in place of the wrapped getContent; if that text is empty, the WebView is
@@ -362,143 +293,141 @@
     }
 
     /**
+     * Draws the nine answer slots and nothing else on the page. Can run again after each change,
+     * because every slot is set either to VISIBLE with its image or to GONE; slots left over from
+     * a longer list are therefore hidden.
+     */
+    private void showPhotos(){
+        showPhoto(0, layout1, img1);
+        showPhoto(1, layout2, img2);
+        showPhoto(2, layout3, img3);
+        showPhoto(3, layout4, img4);
+        showPhoto(4, layout5, img5);
+        showPhoto(5, layout6, img6);
+        showPhoto(6, layout7, img7);
+        showPhoto(7, layout8, img8);
+        showPhoto(8, layout9, img9);
+    }
+
+    /**
+     * Shows the attachment at index in the given slot, or hides the slot when the list is too
+     * short to have one.
+     */
+    private void showPhoto(int index, RelativeLayout layout, ImageView img){
+        if(data.getAttach().size() > index){
+            ImageLoader.getInstance().displayImage("file://"+data.getAttach().get(index),img,StudentHomeworkApplication.getDisplayOption());
+            layout.setVisibility(View.VISIBLE);
+        }
+        else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the attachment at index.
+     */
+    private void openPhoto(int index){
+        Intent intent = new Intent(getActivity(), PhotoItemShell.class);
+        // Raw cast: the list from getAttach must be an ArrayList at runtime for this cast
+        // to succeed, and the viewer receives every path, not only the tapped one.
+        intent.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
+        intent.putExtra("index",index);
+        // "IS" is 1 for every slot.
+        intent.putExtra("IS",1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Removes the attachment at index, saves, and redraws the answer slots only; the title, the
+     * question text and the question pictures do not depend on the attachment list.
+     */
+    private void deletePhoto(int index){
+        // Removal shifts the later entries down by one: with paths [a, b, c], index 0 leaves
+        // [b, c], and showPhotos then shows b in slot 1 and c in slot 2, and hides slot 3.
+        data.getAttach().remove(index);
+        // The save follows the removal, so it sees the shortened list.
+        listener.saveDataByStep();
+        showPhotos();
+    }
+
+    /**
      * Each imgN case opens PhotoItemShell at index N-1 over the whole attachment list; each delN
-     * case removes index N-1, saves and redraws. Clicks on the slot containers match no case.
+     * case removes index N-1, saves and redraws the answer slots. Clicks on the slot containers
+     * match no case.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img1:
-                Intent intent = new Intent(getActivity(), PhotoItemShell.class);
-                // Raw cast: the list from getAttach must be an ArrayList at runtime for this cast
-                // to succeed, and the viewer receives every path, not only the tapped one.
-                intent.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent.putExtra("index",0);
-                // "IS" is set to 1 in every image case; no case sends another value.
-                intent.putExtra("IS",1);
-                getActivity().startActivity(intent);
+                openPhoto(0);
                 break;
 
             case R.id.del1:
-                // Removal shifts the later entries down by one: with paths [a, b, c], del1 leaves
-                // [b, c], and init then shows b in slot 1 and c in slot 2, and hides slot 3.
-                data.getAttach().remove(0);
-                // The save follows the removal, so it sees the shortened list; init then redraws
-                // from that same list.
-                listener.saveDataByStep();
-                init();
+                deletePhoto(0);
                 break;
 
             case R.id.img2:
-                Intent intent1 = new Intent(getActivity(), PhotoItemShell.class);
-                intent1.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent1.putExtra("index",1);
-                intent1.putExtra("IS",1);
-                getActivity().startActivity(intent1);
+                openPhoto(1);
                 break;
 
             case R.id.del2:
-                data.getAttach().remove(1);
-                listener.saveDataByStep();
-                init();
+                deletePhoto(1);
                 break;
 
             case R.id.img3:
-                Intent intent2 = new Intent(getActivity(), PhotoItemShell.class);
-                intent2.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent2.putExtra("index",2);
-                intent2.putExtra("IS",1);
-                getActivity().startActivity(intent2);
+                openPhoto(2);
                 break;
 
             case R.id.del3:
-                data.getAttach().remove(2);
-                listener.saveDataByStep();
-                init();
+                deletePhoto(2);
                 break;
 
             case R.id.img4:
-                Intent intent3 = new Intent(getActivity(), PhotoItemShell.class);
-                intent3.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent3.putExtra("index",3);
-                intent3.putExtra("IS",1);
-                getActivity().startActivity(intent3);
+                openPhoto(3);
                 break;
 
             case R.id.del4:
-                data.getAttach().remove(3);
-                listener.saveDataByStep();
-                init();
+                deletePhoto(3);
                 break;
 
             case R.id.img5:
-                Intent intent4 = new Intent(getActivity(), PhotoItemShell.class);
-                intent4.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent4.putExtra("index",4);
-                intent4.putExtra("IS",1);
-                getActivity().startActivity(intent4);
+                openPhoto(4);
                 break;
 
             case R.id.del5:
-                data.getAttach().remove(4);
-                listener.saveDataByStep();
-                init();
+                deletePhoto(4);
                 break;
 
             case R.id.img6:
-                Intent intent5 = new Intent(getActivity(), PhotoItemShell.class);
-                intent5.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent5.putExtra("index",5);
-                intent5.putExtra("IS",1);
-                getActivity().startActivity(intent5);
+                openPhoto(5);
                 break;
 
             case R.id.del6:
-                data.getAttach().remove(5);
-                listener.saveDataByStep();
-                init();
+                deletePhoto(5);
                 break;
 
             case R.id.img7:
-                Intent intent6 = new Intent(getActivity(), PhotoItemShell.class);
-                intent6.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent6.putExtra("index",6);
-                intent6.putExtra("IS",1);
-                getActivity().startActivity(intent6);
+                openPhoto(6);
                 break;
 
             case R.id.del7:
-                data.getAttach().remove(6);
-                listener.saveDataByStep();
-                init();;
+                deletePhoto(6);
                 break;
 
             case R.id.img8:
-                Intent intent7 = new Intent(getActivity(), PhotoItemShell.class);
-                intent7.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent7.putExtra("index",7);
-                intent7.putExtra("IS",1);
-                getActivity().startActivity(intent7);
+                openPhoto(7);
                 break;
 
             case R.id.del8:
-                data.getAttach().remove(7);
-                listener.saveDataByStep();
-                init();;
+                deletePhoto(7);
                 break;
 
             case R.id.img9:
-                Intent intent8 = new Intent(getActivity(), PhotoItemShell.class);
-                intent8.putStringArrayListExtra("urls", (ArrayList)(data.getAttach()));
-                intent8.putExtra("index",8);
-                intent8.putExtra("IS",1);
-                getActivity().startActivity(intent8);
+                openPhoto(8);
                 break;
 
             case R.id.del9:
-                data.getAttach().remove(8);
-                listener.saveDataByStep();
-                init();;
+                deletePhoto(8);
                 break;
 
             case R.id.add:
